The location filter can reject a fix for being too close to the last one, but never for being impossibly far away. A GPS glitch that puts the device hundreds of metres off one second later is accepted, and it spoils the track and its length.

I want an optional limit on how fast the device may plausibly travel between two locations. Fixes beyond it should be refused with their own status code. Allow for reported accuracy, and do not shut out good fixes for long when the last location was the wrong one. Filters without the limit must behave as today.

The filter compares each new location with the last one, and the distance part of that comparison only works in one direction. It takes distanceTo, truncates it to whole metres and refuses a result of zero. The status codes tell the same story: there is NO_DISTANCE_DELTA and there is TOO_CLOSE, but there is nothing for a location that is too far away to be believable.

That matters because a large distance is exactly what a bad GPS fix produces. A reflection off a building can move the reported position by hundreds of metres for a second or two and then bring it back. A filter that only asks for enough movement treats such a fix as excellent news, and whoever sums the distances counts the false leg twice, once going out and once coming back.

The file already has a flag called CHECKS_MAX_SPEED, so I first ask whether that bound could do the job. It most likely looks at the speed that the fix itself reports, which the receiver usually derives separately from the position. A displaced fix can therefore carry a perfectly modest speed. Giving the existing bound a second meaning would also change results for anyone who has set it, so I want a separate limit with its own flag, its own status code and its own setter.

The quantity to test is the distance between the two locations against the distance that can be covered in the elapsed time. I call the limit the maximum travel speed to keep it apart from the reported one. Multiplying the limit by the elapsed milliseconds and dividing by 1000 gives the permitted metres, which avoids dividing by the time difference at all. A location exactly at the permitted distance still counts as reachable.

Raw distance alone is too strict at short intervals, because two honest fixes can each be off by their stated accuracy. I subtract the accuracy of both locations, where they have one, before comparing. The result may become negative, which simply means that the two circles overlap and the location is reachable. The cost is that a fix claiming a huge error radius passes easily; the filter's separate accuracy limit is the right tool against those.

Take a last location with accuracy 5 m and a new one 1000 ms later, 400 m away, also with accuracy 5 m. Today the truncated distance is 400, it is not zero, and the fix goes on as a fine candidate. With a limit of 50 metres per second, the corrected distance is 390 m and the permitted distance is 50 m, so the fix is refused with IMPLAUSIBLE_JUMP. A fix 58 m away under the same conditions corrects to 48 m and is still let through.

The harder question is what happens when the last location is the wrong one, for instance a poor first fix. Every good fix then looks like a jump. The permitted distance grows with time, so the situation heals by itself, but slowly: those 390 m take 7.8 seconds at 50 metres per second and 130 seconds at a walking limit of 3. Losing two minutes of a walk is worse than the glitch I am trying to remove.

So I let a jump be confirmed. The filter remembers the latest refused location and counts how many in a row agree with it, where agreeing means being reachable from it under the same rule. The third such location is accepted and the count is dropped. In the 400 m example, with further fixes at 2000 and 3000 ms that each lie 2 m from the previous one, the first two are refused and the third is accepted. Three is a compromise: a lone glitch or a pair never gets through, and at one fix per second the recovery is quick.

Counting needs care with repeated deliveries. A refused location does not become the reference, assuming the caller keeps the last reported one as the parameter description suggests. The same bad fix delivered three times would then be newer than the reference each time and would confirm itself. I therefore ignore any jump that is not strictly newer than the remembered one: it is still refused, but it neither counts nor replaces the remembered location.

The memory must also be forgotten at the right moments. Any location that is reachable from the last one shows that the reference is sound, so it clears the remembered jump. To make that hold even for a device standing still, the test has to run before the zero distance check; otherwise a stationary fix would be turned away first and two glitches separated by good fixes could add up. A call without a last location starts a new track, so it clears the memory as well.

Running first has a small consequence for the status. If a limit is set and a location is both beyond reach and below the minimum distance, the reported reason is the jump and not TOO_CLOSE. That only happens when the permitted distance plus the accuracy allowance is below the minimum distance, and only for filters that opt in, so I accept it. Locations that do not carry a later time than the last are probably turned away before this point, and I would check that order, since the reach calculation expects a positive time difference.

For everyone else nothing moves. The flag for the limit is not set until the setter receives a positive value, and the jump test is skipped without it, so the distance code sees the same locations as now. The new status code takes the value 11 after TOO_CLOSE, which leaves the existing numbers alone. The setter ignores values of 0 or less, and a NaN fails the same comparison. The flag takes 0x40, the next free bit after 0x20.

The filter does become stateful beyond its status, which is a real change in character. One instance should serve one stream of locations in arrival order, and the description of accept has to say so. I keep the remembered Location by reference and do not copy it, in the same spirit as a caller holding on to the last one; a caller that reuses a single mutable Location object would spoil the confirmation, but would probably spoil its own reference too.

Tests should pin the 400 m refusal and its status, the 58 m acceptance, and the same 400 m fix passing when no limit is set. They should cover acceptance on the third agreeing location, no acceptance when one bad fix is delivered repeatedly, and a restart of the count after a reachable or stationary fix, after a jump to a different place, and after a call without a last location. A pair without accuracy values is worth a case as well, since then the plain distance decides.

@@ -22,14 +22,27 @@
     public final static int NO_DISTANCE_DELTA = 9;
     public final static int TOO_CLOSE = 10;
 
+    /**
+     * The location is too far from the last one for the elapsed time. See {@link #setMaxTravelSpeed(float)}.
+     */
+    public final static int IMPLAUSIBLE_JUMP = 11;
+
     private static final int REQUIRES_ACCURACY = 0x1;
     private static final int REQUIRES_ALTITUDE = 0x2;
     private static final int CHECKS_MIN_DISTANCE = 0x4;
     private static final int CHECKS_MIN_TIME = 0x8;
     private static final int CHECKS_MIN_SPEED = 0x10;
     private static final int CHECKS_MAX_SPEED = 0x20;
-
-
+    private static final int CHECKS_MAX_TRAVEL_SPEED = 0x40;
+
+    // Number of agreeing locations in a row after which a jump is taken as the real position.
+    private static final int JUMP_CONFIRMATIONS = 3;
+
+    // The latest location rejected as a jump, and how many in a row agree with it.
+    private Location jump;
+    private int jumpCount;
+
+    private float maxTravelSpeed;
     private float maxSpeed;
     private float minSpeed;
     private long minTime;
@@ -40,6 +53,10 @@
 
     /**
      * Checks if a given location is acceptable compared to the last location sampled so far.
+     * <p>
+     * With a maximum travel speed set, a location too far from the last one for the elapsed time is rejected
+     * as a jump until further locations confirm the new position. The filter remembers such jumps between
+     * calls, so one instance should serve a single stream of locations, in the order they arrive.
      *
      * @param last The last reported location to use as a reference point.
      * @return true if the location should be reported; false, otherwise.
@@ -51,6 +68,7 @@
         }
 
         if(last == null) {
+            clearJump();
             return true;
         }
 
@@ -67,6 +85,12 @@
             return false;
         }
 
+        // Runs before the distance checks so that a stationary fix also clears a remembered jump.
+        if(checksMaxTravelSpeed() && isJump(location, last)) {
+            status = IMPLAUSIBLE_JUMP;
+            return false;
+        }
+
         // Distance is truncated to whole metres, so moves under one metre count as zero and are
         // rejected even without a minimum distance.
         long distanceDelta = (long) location.distanceTo(last);
@@ -86,6 +110,67 @@
     }
 
     /**
+     * Decides whether a location has to be rejected as a jump away from the last one. A jump that is
+     * confirmed by enough agreeing locations in a row is no longer rejected.
+     */
+    private boolean isJump(Location location, Location last) {
+        if(isReachable(location, last)) {
+            clearJump();
+            return false;
+        }
+
+        // A repeated or older fix must not confirm the jump it belongs to.
+        if(jump != null && location.getTime() <= jump.getTime()) {
+            return true;
+        }
+
+        if(jump != null && isReachable(location, jump)) {
+            jumpCount++;
+        } else {
+            jumpCount = 1;
+        }
+        jump = location;
+
+        if(jumpCount < JUMP_CONFIRMATIONS) {
+            return true;
+        }
+
+        clearJump();
+        return false;
+    }
+
+    /**
+     * Checks if the way between two locations can be covered in the time between them without exceeding
+     * the maximum travel speed. The accuracy of both locations is allowed for.
+     */
+    private boolean isReachable(Location location, Location from) {
+        float distance = location.distanceTo(from);
+        if(location.hasAccuracy()) {
+            distance -= location.getAccuracy();
+        }
+        if(from.hasAccuracy()) {
+            distance -= from.getAccuracy();
+        }
+
+        long timeDelta = location.getTime() - from.getTime();
+        return distance <= getMaxTravelSpeed() * timeDelta / 1000.0f;
+    }
+
+    private void clearJump() {
+        jump = null;
+        jumpCount = 0;
+    }
+
+    /**
+     * Returns the maximum plausible speed (in metres/sec) between two locations.
+     *
+     * @return the maximum travel speed (in metres/sec), or 0 if none is set.
+     */
+    public final float getMaxTravelSpeed() {
+        return maxTravelSpeed;
+    }
+
+    /**
      * Returns the minimum accuracy (in metres) of this filter.
      *
      * @return the minimum accuracy (in metres).
@@ -203,6 +288,22 @@
         return hasFlag(CHECKS_MIN_TIME);
     }
 
+    public final boolean checksMaxTravelSpeed() {
+        return hasFlag(CHECKS_MAX_TRAVEL_SPEED);
+    }
+
+    /**
+     * Sets the maximum plausible speed (in metres/sec) between two sampled locations. It is computed from
+     * their distance and time difference, not from the speed that a location reports.
+     * Values of 0 or less are ignored.
+     */
+    public final void setMaxTravelSpeed(float metresPerSecond) {
+        if(metresPerSecond > 0.0f) {
+            flags |= CHECKS_MAX_TRAVEL_SPEED;
+            maxTravelSpeed = metresPerSecond;
+        }
+    }
+
     /**
      * Sets the minimum accuracy (in metres) of the filter.
      * Values of 0 or less are ignored.
